The wallet packet dialog grants coins, but whoever opens it never learns the outcome. It is launched with a plain activity start and closes with a bare finish. The dialog already receives the full-screen ad's success flag and then ignores it. A screen that wants to refresh its balance or react to the award has no way to find out whether coins were granted, how many, or whether the bonus video played. Callers should be able to open the dialog and receive that outcome when it closes. Existing launches must behave exactly as they do today.

Today the dialog's life ends in one of four places. Three are bare finish() calls inside handleBonusConfig: null config, a non-positive maxPacketTimes, or a count that is not a multiple of the interval. The fourth is finishDialog, which the full-screen ad callback calls with a success flag and a message, and which ignores both and just calls finish(). Nothing the server returned in QfqRewardModel survives past showFloatPacket. The only thing that outlives the dialog is the static CLICK_COUNT, and that says nothing about what this particular run granted.

Since the dialog is an activity, the platform's own channel for handing an outcome back is an activity result: set a result Intent before finishing, and have the caller launch with startActivityForResult. The existing start(Context) must stay as it is. A non-Activity context cannot receive results anyway, and the one known caller, QfqWalletDialog, calls start(this) and expects nothing back. So I add a separate static launcher that takes an Activity and a request code, adds the same FLAG_ACTIVITY_NO_ANIMATION, and calls startActivityForResult. It skips the NEW_TASK branch because the argument is always an Activity. With NEW_TASK the result would come back cancelled at once, so leaving it out matters.

I considered other ways to carry the outcome. One is a static field next to CLICK_COUNT that callers read afterwards. That would leak between instances exactly the way CLICK_COUNT already does, and nothing would tell the caller when to read it. Another is a listener passed into start, but an activity cannot safely hold a callback from a caller that may itself be recreated. The result Intent avoids both problems and needs nothing outside the platform. The extra keys have to be public constants, because callers must read them by name.

The result carries three values. The first is the awarded coin amount. I store it as a String via String.valueOf(data.coin), so I do not depend on whether the model field is numeric or text. The same value is already handed to showFloatPacket, so it is the amount the user sees. The second is whether the bonus full-screen video was shown. The third is whether that video reported success. The last two let a caller tell "closed straight away" apart from "sat through an extra video". finishDialog's success parameter finally gets a use: the full-screen branch calls it, and it forwards to a new private method with shown set to true and success set to the ad's flag. The three plain finish() calls in handleBonusConfig go through the same method with shown and success both false. Every exit after an award then reports consistently.

The award is recorded in onSuccess, in a new instance field set just before incrementClickCount. The null-data branch returns earlier, so a missing award leaves the field null. When the field is null, the finishing method sets no result at all. The activity then stays at the platform default, RESULT_CANCELED, which is also what a user gets by backing out before any award or after an ad failure. RESULT_OK therefore means exactly "coins were granted in this dialog". I qualify it as Activity.RESULT_OK, since Activity is already imported. The field belongs to the instance, not the class, so a new dialog always starts with no award. This is deliberately unlike CLICK_COUNT. If onOpenClicked could somehow succeed twice in one dialog, the later award would overwrite the earlier one. That matches what the floating packet showed last.

The message argument of finishDialog still goes unused. It comes from the ad loader and is not meant for a user, so I keep the parameter only so the existing lambda stays as it is. The comment in the full-screen callback says the dialog closes whether the ad succeeded or not. That stays true, but I extend it to mention that the flag is now reported. The error path in requestWalletAward never reaches any finish call, so its toast behaviour is untouched.

Take two runs with maxPacketTimes 3 and a server award whose coin is 50. In the first, the increment takes CLICK_COUNT from 2 to 3. 3 % 3 is 0, so the full-screen ad plays. Today the dialog then just closes. With the change, a caller that used the new launcher gets RESULT_OK with the coin "50", shown true, and success equal to whatever the ad reported. In the second run CLICK_COUNT goes from 3 to 4. 4 % 3 is 1, so the else branch finishes straight away. The caller now gets RESULT_OK with "50", shown false, success false. A caller using the old start(Context) sees no difference in either run, because setResult without a result-expecting launcher has no effect.

Tests should pin down several cases. A null award, or closing before any award, must produce RESULT_CANCELED with no data. Each of the three handleBonusConfig exits after an award must produce RESULT_OK with shown false. The full-screen path must pass the ad's success flag through unchanged. The new launcher must start the dialog for result with the no-animation flag and without NEW_TASK.

Nothing else has to change. The server request, the ad codes, the A/B config lookup and the counter arithmetic all stay as they are. The result extras are a new, purely local contract between this activity and its caller and touch no stored data.

@@ -32,6 +32,15 @@
 
     // 领取奖励的次数，用于决定何时展示全屏视频广告
     public static int CLICK_COUNT = 0;
+    /** 结果Intent中领取到的金币数（字符串） */
+    public static final String EXTRA_AWARD_COIN = "extra_award_coin";
+    /** 结果Intent中是否播放了全屏视频 */
+    public static final String EXTRA_BONUS_AD_SHOWN = "extra_bonus_ad_shown";
+    /** 结果Intent中全屏视频是否播放成功 */
+    public static final String EXTRA_BONUS_AD_SUCCESS = "extra_bonus_ad_success";
+
+    // 本次弹窗领取到的金币数，未领取时为null
+    private String awardedCoin;
     /**
      * Post-increment returns the count from before the increase: with CLICK_COUNT at 3 this
      * returns 3 and leaves 4.
@@ -41,6 +50,21 @@
     }
 
     private void finishDialog(boolean result, String result2) {
+        finishWithResult(true, result);
+    }
+
+    /**
+     * Hands the award back to a caller that started the dialog for a result. Without an award no
+     * result is set, so the caller sees RESULT_CANCELED.
+     */
+    private void finishWithResult(boolean bonusAdShown, boolean bonusAdSuccess) {
+        if (awardedCoin != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AWARD_COIN, awardedCoin);
+            data.putExtra(EXTRA_BONUS_AD_SHOWN, bonusAdShown);
+            data.putExtra(EXTRA_BONUS_AD_SUCCESS, bonusAdSuccess);
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
@@ -53,6 +77,16 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the dialog so that the caller receives the award in onActivityResult: RESULT_OK with
+     * the EXTRA_ values when coins were granted, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QfqWalletPacketDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -102,6 +136,7 @@
                 }
                 // The count rises before the packet shows, so handleBonusConfig sees a total that
                 // includes this award.
+                awardedCoin = String.valueOf(data.coin);
                 incrementClickCount();
                 showFloatPacket("video_get_feed", data.coin, text -> startBonusCheck(QfqWalletPacketDialog.this));
             }
@@ -128,25 +163,25 @@
 
     private void handleBonusConfig(ABTestConfig config) {
         if (config == null) {
-            finish();
+            finishWithResult(false, false);
             return;
         }
         int maxPacketTimes = config.getMaxPacketTimes();
         // A zero or negative interval closes the dialog, which also keeps the modulo below from
         // dividing by zero.
         if (maxPacketTimes <= 0) {
-            finish();
+            finishWithResult(false, false);
             return;
         }
         // 领取次数达到配置的间隔时展示全屏视频广告
         if (CLICK_COUNT % maxPacketTimes == 0) {
             QfqAdLoaderUtil.loadFullScreenVideoDefault(this, "home_bonus_fullscreen", (success, message) -> {
                 // The dialog closes when the full-screen ad reports back, whether it succeeded or
-                // not.
+                // not; the success flag goes into the result.
                 finishDialog(success, message);
             });
         } else {
-            finish();
+            finishWithResult(false, false);
         }
     }
 
